The registration screen loses its SMS countdown whenever it is recreated, for example on rotation or after the system reclaims the process. The get-code button comes back enabled right after a code was sent, so users can trigger another SMS at once. The same happens if the screen is rebuilt while a code request is still running. The lockout that follows a code request should outlast recreation. The new screen should resume counting down from the time actually left, and should re-enable the button only when the original lockout would have ended.

Today the lockout on the get-code button lives only in a CountDownTimer held in the field sms. After a confirmed send, startCount(60000L) builds a timer that writes the remaining seconds into btn_getverify on each tick. When it finishes, it sets get_again and enables the button. A refused send does the same with 5000L. onDestroy cancels the timer if one exists. Nothing about the lockout is written to the saved instance state, so when the activity is torn down and rebuilt, the new instance inflates a fresh button and the countdown is simply gone.

The problem comes from that split. Recreation is an ordinary event for an activity: a rotation, a language change, or the process being reclaimed in the background. The user returns to a screen where the button is live again, although an SMS went out seconds ago. The comments in getVerify show that the lockouts are deliberate. The button is disabled at once so that repeated taps cannot start a second request. A successful send locks it for 60 seconds. Those lockouts should not depend on the screen staying in one piece.

Here is a concrete case. Say the code request succeeds when SystemClock.elapsedRealtime() reads 1,000,000. The button counts down from 60 seconds. At 1,017,700 the user rotates the device. The new instance shows the button enabled with whatever label the layout gives it, and the user can ask for a second SMS at once. With the change, the lockout end 1,060,000 goes into the saved state. The new instance computes 1,060,000 minus 1,017,700, which is 42,300 ms, and starts a 42,300 ms countdown. CountDownTimer ticks once at start, so the button shows 42 followed by the seconds suffix and stays disabled. At 1,060,000 it turns to get_again and is enabled, exactly when the original timer would have ended.

The state to keep is the absolute end of the lockout, on the elapsedRealtime clock. That clock keeps running while the device sleeps and does not jump when the user changes the wall time, unlike System.currentTimeMillis. An absolute end also counts the time spent while the screen was gone. Storing the milliseconds left would instead restart the lockout from that amount after a long background stay. So I keep a lockUntil field, with 0 meaning the button is free, and save it under a private bundle key in onSaveInstanceState. I write it only while it still lies in the future, so a finished lockout leaves nothing behind.

Another approach would be to ask the old timer for its remaining time, but CountDownTimer does not expose it. Pulling the remaining time out of the last onTick value would also lose up to a second each time. Keeping the end time myself is simpler and exact. A retained fragment or a static holder would keep the timer alive across rotation, but not across process death, and would pull lifecycle machinery into a screen that does not use it.

startCount splits in two. It still takes a lockout length, records lockUntil as now plus that length, and hands off to a new private runCount. runCount owns the timer. It cancels any timer already in sms, disables the button, and builds the countdown with the same one-second tick and the same text as today. The restore path calls runCount directly with the time left. Cancelling the previous timer first keeps the comment on sms true: it holds the only countdown writing to the button. Disabling the button inside runCount matters on restore, because nothing else has disabled it there. On the existing paths the button is already disabled by onStart, so setting it again changes nothing. The timer's onFinish sets lockUntil back to 0 before enabling the button.

The two magic numbers become constants, LOCK_SENT_MILLIS for 60 seconds and LOCK_REFUSED_MILLIS for 5 seconds. The restore check needs the longest possible lockout as an upper bound, and one named value is safer than a second literal 60000L that could drift. The comment in onSuccess is reworded to name the constants next to the seconds they stand for.

A request still in flight is the subtle case. onStart disables the button and shows the sending text. If the activity is recreated before the answer arrives, the answer goes to the old instance and the new one learns nothing. Today that new instance offers an enabled button, although the SMS has most likely gone out. So onStart sets a provisional lockUntil of now plus LOCK_SENT_MILLIS. Until an answer comes, the request counts as a sent code. A saved state taken at that moment carries a full lockout measured from the start of the request. When the answer does arrive in the same instance, startCount replaces the provisional end with the real one, 60 or 5 seconds from the answer. A network failure in onFailure sets lockUntil to 0 next to re-enabling the button, so no phantom lockout survives a failure.

Restoring has to reject values that cannot be genuine. restoreLock ignores a saved value of 0 or below and an end that has already passed. In both cases the button stays as the layout made it. It also ignores an end more than LOCK_SENT_MILLIS ahead of now. No lockout this screen creates is longer than that, and the provisional one is set to exactly that length from its own start. A larger gap most likely means elapsedRealtime restarted with the device. Without that guard, such a value could lock the button for an arbitrarily long time. For example, a saved end of 1,060,000 read back at 1,070,000 gives minus 10,000 and is dropped. Read back at 30,000 after a restart, it gives 1,030,000, exceeds the bound, and is dropped as well.

onCreate calls restoreLock only when savedInstanceState is not null, after the button has been looked up and given its listener. A first launch from the login screen behaves exactly as before. The text fields are not my concern here. The EditText views have ids and probably restore their own contents, and register reads them afresh at submit time anyway. The image code is a different story. ValidationCode probably draws a new code when it is rebuilt, and that is outside this task.

Some behaviour is left alone on purpose. A JSONException inside onSuccess leaves the button disabled with the sending text, as it does now. The provisional lockUntil then simply stays in place, so a recreation in that state shows a countdown instead of a stuck button, which is no worse. A response that reaches an instance already destroyed still runs the old callback as it does today. The new instance does not depend on it, because it works from the saved end.

The class header and the comment in onDestroy need small corrections. The header should say that a running lockout is kept across recreation. onDestroy's comment claims the timer exists only after a code request, but a restored lockout now creates one too. The null check and the cancel stay as they are. Nothing in register, checkInput or the request parameters changes. The automated registration path starts this activity and drives it, and a fresh start has no saved state to restore, so it behaves as before.

A test should recreate the activity while a lockout is running. It should check that the button is still disabled, that its text is the countdown with the expected number of whole seconds, and that it shows get_again and becomes enabled once the original end passes. It should also recreate the activity during an in-flight request and expect a full lockout. It should restore a saved end that lies in the past and one that lies implausibly far in the future, and expect an enabled button both times. Finally, it should confirm that a network failure followed by recreation leaves the button free.

@@ -3,13 +3,16 @@
  * the number and the image code pass checkInput. register then posts the number, the SMS code and
  * the invite code, which is not checked. checkInput guards both buttons, so the image code must
  * still match at register time. After a code request, startCount counts the button down and then
- * re-enables it; onDestroy cancels the timer if one exists.
+ * re-enables it; onDestroy cancels the timer if one exists. The end of a running lockout is kept in
+ * the saved instance state, so a screen recreated by rotation or after the process was reclaimed
+ * resumes the countdown instead of offering the button again.
  */
 package com.telnevel.xinyongka.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +40,27 @@
  */
 public class MobileReigstActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Lockout after the server confirms that a code was sent. */
+    private static final long LOCK_SENT_MILLIS = 60000L;
+    /** Lockout after the server answers but refuses to send a code. */
+    private static final long LOCK_REFUSED_MILLIS = 5000L;
+    /** Saved-state key for lockUntil. */
+    private static final String STATE_LOCK_UNTIL = "reg_lock_until";
+
     private EditText et_mobile, et_imgcode, et_smscode, et_invite;
     private ValidationCode validationCode;
     private Button btn_getverify;
     /**
-     * Holds only the most recent timer, which is the one onDestroy cancels.
+     * Holds only the most recent timer, which is the one onDestroy cancels. runCount cancels the
+     * previous timer before it replaces it, so at most one countdown writes to the button.
      */
     private CountDownTimer sms;
+    /**
+     * When the current lockout ends, on the SystemClock.elapsedRealtime clock, or 0 when the button
+     * is free. The timer dies with the activity; this value is what onSaveInstanceState passes on.
+     * While a code request is running it holds a provisional full-length lockout.
+     */
+    private long lockUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
         btn_getverify.setOnClickListener(this);
         findViewById(R.id.reg_tv_protocol).setOnClickListener(this);
         findViewById(R.id.reg_btn_register).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A lockout that was running when the previous instance went away carries over.
+            restoreLock(savedInstanceState.getLong(STATE_LOCK_UNTIL, 0L));
+        }
     }
 
     @Override
@@ -115,6 +136,10 @@
                 // The button is disabled at once, so repeated taps cannot start a second request
                 // while this one is running.
                 btn_getverify.setEnabled(false);
+                // If the screen is recreated before the answer arrives, that answer is lost, so
+                // until it comes the request counts as a sent code and the saved state carries a
+                // full lockout from now.
+                lockUntil = SystemClock.elapsedRealtime() + LOCK_SENT_MILLIS;
             }
 
             @Override
@@ -123,13 +148,13 @@
                 try {
                     if (new BasicResponse(obj).getResult().isSuccess()) {
                         T.ss(getString(R.string.sended));
-                        // A successful send locks the button for 60 seconds, while a failed result
-                        // uses a 5-second lockout.
-                        startCount(60000L);
+                        // A successful send locks the button for LOCK_SENT_MILLIS (60 seconds),
+                        // while a failed result uses LOCK_REFUSED_MILLIS (5 seconds).
+                        startCount(LOCK_SENT_MILLIS);
                     } else {
                         // The failure text then gives way to the countdown text written by onTick.
                         btn_getverify.setText(getString(R.string.send_fail));
-                        startCount(5000L);
+                        startCount(LOCK_REFUSED_MILLIS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,7 +163,9 @@
 
             @Override
             public void onFailure(Object error) {
-                // A network failure re-enables the button at once, with no countdown.
+                // A network failure re-enables the button at once, with no countdown, and drops the
+                // provisional lockout set in onStart.
+                lockUntil = 0L;
                 btn_getverify.setText(getString(R.string.send_fail));
                 btn_getverify.setEnabled(true);
             }
@@ -149,9 +176,36 @@
         });
     }
 
+    /**
+     * Starts a fresh lockout of the given length and records when it ends.
+     */
     private void startCount(long millis) {
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        runCount(millis);
+    }
+
+    /**
+     * Picks up a lockout end saved by an earlier instance of this screen. An end that has passed is
+     * ignored and the button stays as the layout made it. An end further away than the longest
+     * lockout cannot be genuine, most likely because elapsedRealtime restarted with the device, so
+     * it is ignored as well.
+     */
+    private void restoreLock(long savedUntil) {
+        if (savedUntil <= 0L) return;
+        long left = savedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > LOCK_SENT_MILLIS) return;
+        lockUntil = savedUntil;
+        runCount(left);
+    }
+
+    /**
+     * Disables the button and counts it down for millis, replacing any countdown already running.
+     */
+    private void runCount(long millis) {
+        if (sms != null) sms.cancel();
+        btn_getverify.setEnabled(false);
         // Ticks once per second. left / 1000 truncates, so 59,999 ms remaining shows 59; when the
-        // time runs out, the button shows get_again and is enabled.
+        // time runs out, the lockout is cleared and the button shows get_again and is enabled.
         sms = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long left) {
@@ -160,6 +214,7 @@
 
             @Override
             public void onFinish() {
+                lockUntil = 0L;
                 btn_getverify.setText(getString(R.string.get_again));
                 btn_getverify.setEnabled(true);
             }
@@ -210,9 +265,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that has not yet ended is worth passing on. The absolute end is stored
+        // rather than the time left, so the time spent while the screen was gone still counts.
+        if (lockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code request, hence the null check. Cancelling it stops
+        // The timer exists only after a code request or a restored lockout, hence the null check.
+        // Cancelling it stops
         // further updates to a destroyed view.
         if (sms != null) sms.cancel();
     }
